The config request always asks for the country that the device reports, so an integrator cannot fetch the configuration of another market for a preview or a check. Let whoever creates the request builder optionally choose the country. Existing use must behave as before, and malformed codes must be rejected.

In buildQueryString, iso2CountryName comes straight from RegionUtil.getCountryCode(param.context), and RequestBuilder accepts nothing but the MfClient.Builder. The device therefore decides which country is requested. Someone who wants to see the configuration for another market has to change what the device reports, which is awkward on a real phone.

I make the country an optional constructor argument rather than a mutable property. The header comment says that the URL and the signature header each read the country on their own, and SignedRequestWithHeaders computes its signature from a separate buildQueryString call. A setter could be called between those two reads and leave the URL and the signature with different countries. A read-only value fixed at construction cannot do that. Substituting it where iso2CountryName is assigned also means that both calls pick it up without any change to the signing code.

The name iso2CountryName implies a two-letter code, so the constructor accepts null or exactly two ASCII letters and throws IllegalArgumentException for anything else. On a device where getCountryCode returns "DE", iso2CountryName is "DE" today whatever the integrator wants. With "US" passed in, it becomes "US", and with no argument it is still "DE". Passing "USA" or an empty string fails at construction, so the mistake surfaces there instead of going out as an odd country. I do not change letter case, so "us" is sent as "us"; whether the server treats the two alike still has to be checked. The value from the device is not validated, because that would change what existing requests do.

AbRequestManager creates the builder with RequestBuilder(param), which still compiles because the new argument defaults to null. I add @JvmOverloads so that any Java code keeps the one-argument constructor too. The header comment needs a sentence about the chosen country, since that value is no longer re-read from the device. Tests should pin down that the query string is unchanged without the argument, that a chosen country appears in both the URL and the signed query string, and that "USA", "U1" and the empty string are rejected.

@@ -2,7 +2,8 @@
  * Builds the config URL and its query string from the client builder's settings and from device
  * data, and creates the signed request that sends them. The query string is rebuilt on every call,
  * so the URL and the signature header each read the current country, version and Android id on
- * their own.
+ * their own. A country given to the constructor takes the place of the device's and stays fixed
+ * for the life of the builder.
  */
 package com.sdk.mf.request.signed.builder
 
@@ -16,7 +17,19 @@
 import com.sdk.statistic.StatisticsManager
 import java.net.URLEncoder
 
-class RequestBuilder(private val param: MfClient.Builder) {
+/**
+ * @param countryCode two-letter country code to request the config for, sent as given;
+ *                    null means the country that the device reports
+ */
+class RequestBuilder @JvmOverloads constructor(
+        private val param: MfClient.Builder,
+        private val countryCode: String? = null) {
+
+    init {
+        require(countryCode == null || countryCode.matches(Regex("[A-Za-z]{2}"))) {
+            "countryCode must be two letters: $countryCode"
+        }
+    }
 
     val appId: String
         get() = param.config?.appId!!
@@ -36,7 +49,8 @@
     }
 
     fun buildQueryString(): String {
-        val iso2CountryName = RegionUtil.getCountryCode(param.context)
+        // A country chosen by the caller wins over the one the device reports.
+        val iso2CountryName = countryCode ?: RegionUtil.getCountryCode(param.context)
         val cversion  = AppInfoUtil.getVersionCode(param.context)
         val queryString = StringBuilder()
         // Only sid, local, utm_source and aid are URL-encoded; the rest go in raw. A null config
